Once the countdown starts, nothing can stop it. If the host dialog is dismissed or the user backs out partway through, the remaining frames still play and the listener is still told the countdown ended. Callers need a way to abort a running countdown quietly and start cleanly next time.

Today startCountdown builds an AnimatorSet, starts it and forgets it. Each set's onAnimationEnd calls startCountdown again, so the chain runs until remaining drops below zero. Then countAnimatorListener.onCountAnimatorEnd() fires and remaining goes back to 3. The caller has no handle on the running set. There is also no way to tell the chain to stop. The fragment that owns this view probably wants to act on the end callback, for example by starting the live stream. A countdown that outlives a dismissed dialog would trigger that action when it should not.

I'll keep a reference to the most recent set in a field and add a public cancelCountdown(). Calling AnimatorSet.cancel() is not enough on its own, because cancel still delivers onAnimationEnd, and that would start the next frame. So the listener also overrides onAnimationCancel to set a flag on that listener instance, and onAnimationEnd returns early when the flag is set. A per-listener flag is better than a view-wide "cancelled" boolean. A new startCountdown after a cancel gets a fresh listener, so there is no shared state to reset and nothing to get out of step.

cancelCountdown also puts remaining back to 3, so the next run starts from the first image again. If a set was running, it leaves the view in the state a finished run would: scale 1 on both axes and the image alpha at 0. If nothing was ever started, the visuals are left alone. Calling cancel on a set that has already finished does nothing, so a stale reference after a normal run is harmless. The existing setListener and startCountdown callers keep working unchanged.

Example: startCountdown shows index 3 and sets remaining to 2. About 800 ms later it shows index 2 and remaining becomes 1. If the dialog closes now, the current code still shows 1 and then 0 and calls onCountAnimatorEnd roughly 2.4 s later. With the new method, the set is cancelled, onAnimationEnd returns without recursing, remaining becomes 3, and the listener is never called. A test should check exactly this: no end callback after a cancel, and a fresh startCountdown showing index 3 first.

@@ -31,6 +31,7 @@
     private ImageView countImage;
     private int remaining;
     private CountAnimatorListener countAnimatorListener;
+    private AnimatorSet currentSet;
 
     public CountAnimatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,15 +66,41 @@
         set.setDuration(800);
         set.playTogether(animatorX, animatorY, alpha);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
                 startCountdown();
             }
         });
+        currentSet = set;
         set.start();
         // Decremented after start() but before the 800 ms end callback, so the next call sees the
         // next index.
         remaining--;
+    }
+
+    /**
+     * Stops a running countdown without notifying the listener and rewinds it so the next
+     * startCountdown() begins again at index 3.
+     */
+    public void cancelCountdown() {
+        if (currentSet != null) {
+            currentSet.cancel();
+            currentSet = null;
+            setScaleX(1f);
+            setScaleY(1f);
+            countImage.setAlpha(0f);
+        }
+        remaining = 3;
     }
 
     @Override
